The tab strip for the match data sections is meant to scroll once to the selected tab, so that an initial selection further along the strip is visible. Today that one scroll is used up on the very first setUp call even when the list in it is empty or too short to hold the selected position. Nothing visible happens, and no later update ever scrolls again. The selected tab can then stay off-screen with the strip parked at the start. The strip should scroll once, the first time the selected tab actually exists in the list.

The two-argument `setUp` does three things in order. It sets the selected index on `tabAdapter` and hands the result bean's list to `setList`. Then, if `scrolled` is still false, it sets `scrolled` to true and calls `labelList.scrollToPosition(pos)`. The flag exists so that only the first setUp moves the strip and later refreshes leave the user's own scrolling alone. That intent is sound. The trouble is what counts as "the first setUp".

The flag flips on the first call whose `data` is non-null, whatever that data holds. If `data.getList()` is empty or null, or holds fewer entries than `pos + 1`, the strip has no view for position `pos`. `LinearLayoutManager` then has nothing to bring into view. It drops an out-of-range pending position when it lays out, so the call quietly does nothing. But `scrolled` is already true, so when a later setUp brings the real list the scroll branch is skipped. The selected tab is highlighted through `setSelectIndex`, but it may sit far to the right, off-screen, and nothing moves the strip toward it.

This can happen in practice. The fragment builds the cell and calls `setUp(resultBean, selectIndex)` once early. It later calls `setUp(resultBean, position)` again when the user picks a tab. If that early call arrives before the sections are loaded, which is probably the case for a detail page that fills in asynchronously, the initial scroll is wasted on an empty strip.

A concrete case: the first call has an empty list and `pos` 4. Today `setSelectIndex(4)` and `setList` run, `scrolled` becomes true, and `scrollToPosition(4)` does nothing on zero items. A second call then has eight sections and `pos` 4. Tab 4 is highlighted, `scrolled` is already true, and the strip stays at tab 0. With the fix, the first call sees zero items, skips the scroll and leaves `scrolled` false. The second call sees eight items. Since 4 is at least 0 and below 8, it sets `scrolled` and scrolls to 4. A third call with `pos` 6 after the user has scrolled leaves the strip where the user put it, as before.

The fix is to consume the one-time scroll only when it can take effect, meaning the list the adapter now holds contains `pos`. I check this after `setList`, against the adapter's own list through `tabAdapter.getData().size()`. That is the same list `getTitle` already reads titles from. This has two advantages over asking `data.getList()`. It covers a null list, which the adapter probably stores as an empty one. It also needs no local variable whose element type I would have to assume. I deliberately do not use `getItemCount()`, because the adapter base probably counts header or empty views there, and those are not tabs.

I put the check and the scroll in a small private helper beside `setUp`. The rule is then written down in one place with its reason next to it, and `setUp` keeps reading as "select, fill, scroll once". The helper returns early when `scrolled` is already true, so the behaviour after the first real scroll stays the same.

I considered two alternatives. One is to keep the flag and reset it when the list is empty. That does the same job less clearly, and it is wrong if a later empty refresh resets a scroll that already happened on a real list. The other is to scroll on every setUp, which breaks the stated purpose of not undoing the user's scrolling. I also leave the selected index alone when it is out of range. Clamping it would change which tab is highlighted, and nothing here says a position past the end should fall back to the last tab.

Negative positions need a decision. A `pos` below zero, which might mean "nothing selected", is treated like an out-of-range one. The strip does not scroll and `scrolled` stays false, so a later call with a real position still gets its one scroll. That seems right: before the change such a call burned the flag on a scroll to a position that cannot exist.

Nothing else has to change. `setSelection` only updates the highlight and never scrolled, so it stays as it is. The order of `setSelectIndex` before `setList` is kept, because its comment relies on the list refresh drawing the selection. The field comment on `scrolled` has to be made accurate: it now says "the first setUp", which is no longer what triggers the scroll. The class header gains a sentence stating when the strip scrolls, since that is behaviour a caller of this cell notices.

A test should pin down four cases. First, a cell given an empty list and then a list of eight with `pos` 4 ends up scrolled to position 4. Second, a cell given a list of three with `pos` 5, followed by a list of eight with `pos` 5, scrolls on the second call and not the first. Third, after a successful scroll a further setUp with a different position does not move the strip. Fourth, the two-argument call with a full list on the first attempt behaves exactly as today, scrolling once to `pos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab strip of match data sections, with each tab's title taken from the label
  * of a KOGDataBean in the result list. Callers must use setUp(data, pos), because the
- * single-argument setUp does nothing.
+ * single-argument setUp does nothing. The strip scrolls to the selected tab once, the first time a
+ * list that actually holds that tab arrives.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -30,8 +31,10 @@
     private GameV2TabAdapter tabAdapter;
 
     /**
-     * Ensures only the first setUp scrolls to the selected tab, so later updates do not undo the
-     * user's own scrolling.
+     * Ensures only one setUp scrolls to the selected tab, so later updates do not undo the
+     * user's own scrolling. It is set only once the adapter's list actually holds the selected
+     * position; a setUp that arrives with an empty list, or with a position the list does not
+     * reach, leaves the scroll for a later setUp instead of using it up on nothing.
      */
     private boolean scrolled;
 
@@ -70,10 +73,20 @@
         // already draws the selection.
         tabAdapter.setSelectIndex(pos);
         tabAdapter.setList(data.getList());
-        if (!scrolled) {
-            scrolled = true;
-            labelList.scrollToPosition(pos);
-        }
+        scrollToSelectionOnce(pos);
+    }
+
+    /**
+     * Scrolls the tab strip to pos the first time the adapter's list holds that position. A call
+     * made while the list is empty or too short does not count as the first time: scrollToPosition
+     * would have nothing to bring into view, and the strip would stay at the start for good.
+     */
+    private void scrollToSelectionOnce(int pos) {
+        if (scrolled) return;
+        int count = tabAdapter.getData().size();
+        if (pos < 0 || pos >= count) return;
+        scrolled = true;
+        labelList.scrollToPosition(pos);
     }
 
     @Override
